The unchangeable column setting is meant to ignore null-valued entries when it compares map values, so that {a=1, b=null} counts as the same as {a=1}. Today that only works at the top level. When the setting value holds nested maps, such as a map inside a map or maps inside a list, a null entry deep inside still counts as a change. Saving an unchanged setting can then be rejected as a decrease or as an unmodifiable change. Nested maps should be compared by the same null-insensitive rule as top-level ones, at any depth.

The comparison behind this setting sits in isEquivalent. When both values are maps, it copies each one into a HashMap, streams the entries, drops those with a null value, collects the rest with Collectors.toMap, and compares the two results with Objects.equals. Any other pair goes straight to Objects.equals. isDecreased is the negation of isEquivalent, and validateDecrease throws as soon as isDecreased reports a difference under the active rule.

The weakness is that the stripping only touches the outer map. The values that survive the filter are compared with their own equals. When a value is itself a map, HashMap.equals compares sizes and entries as they stand, so an inner null entry still matters. Take an old value of {a={b=1, c=null}} and a new value of {a={b=1}}. The outer filter keeps the a entry on both sides, because its value is a non-null map. The final equals then compares {b=1, c=null} with {b=1}. The sizes differ, so the result is false. isDecreased returns true. In non-strict mode validateDecrease throws COLUMN_SETTING_UNMODIFIED. In strict mode on a non-empty table it throws DECREASE_SETTINGS_IN_NON_EMPTY_TABLE. Either way, a value that means the same thing under the rule the method's own comment states is refused.

Lists have the same gap. Setting values that come from structured input can contain lists of maps. Old [{x=1, y=null}] against new [{x=1}] is unequal today, because List.equals compares the elements with their plain equals.

I want one normalization step that applies the null-stripping rule at every depth, followed by a single Objects.equals on the two normalized values. A private static normalize method does this recursively. For a Map it copies into a HashMap as before, filters out null-valued entries, and collects with a value mapper that normalizes each surviving value. For a List it builds a new ArrayList of normalized elements, keeping their order and keeping null elements, since a position in a list is part of the value. Anything else is returned as it is. isEquivalent then becomes a one-line comparison of the two normalized values.

I considered keeping the current top-level branch and adding a special case for nested maps inside it. That would still miss maps inside lists, and maps nested more than one level down, unless the special case itself recursed. A single recursive function is simpler and covers every shape uniformly. I also considered normalizing only when both sides are maps, as the current guard does. Normalizing each side on its own gives the same answer for map against map, and for map against non-map the result stays unequal, because a map never equals a non-map. That matches the fallback the comment describes today.

The ordering constraint from the existing comment still matters. Collectors.toMap rejects null values, so the filter has to run before the collection. With a value mapper that normalizes, this still holds: a non-null map becomes a map, a non-null list becomes a list, and any other non-null value is returned unchanged, so normalize never turns a non-null input into null. I keep that reasoning in the comment next to the stream so nobody reorders it later.

I keep the copy into a HashMap that the existing code makes before streaming. It keeps behaviour the same for whatever map types callers pass, and toMap collects into a HashMap either way. The two private helpers isEntryNonNull and isEntryValueNonNull do the same thing. Once the old map branch is gone, only one filter remains, so I keep isEntryValueNonNull and drop the other. Both are private, so nothing outside the class can depend on them.

Some edge cases should stay as they are, and I want them stated plainly. Two nulls still compare equal, because normalize(null) returns null and Objects.equals(null, null) is true. A map against null is still a change, since a map is not null. A nested map that becomes empty after stripping is kept as an empty map, not dropped. So {a={b=null}} against {} normalizes to {a={}} against {} and stays unequal. That is the right call, because the a key is present with a non-null value on one side only, and the top-level rule has always treated a present non-null entry as meaningful. Sets are left untouched. Turning them into lists would lose their order-insensitive equality, and nothing suggests setting values contain sets of maps. Arrays are not handled either, for the same reason.

Under the new lines, the earlier examples come out as follows. {a={b=1, c=null}} against {a={b=1}} normalizes to {a={b=1}} on both sides, so isEquivalent is true, isDecreased is false, and validateDecrease does not throw in either mode. [{x=1, y=null}] against [{x=1}] normalizes to [{x=1}] on both sides and is equal. [1, null] against [1] stays unequal, because list nulls are kept. A plain change such as {a={b=1}} against {a={b=2}} is still unequal, so the guard still fires for real changes.

The exception types, message templates and the strict and non-strict branches in validateDecrease are unaffected. Only the equivalence relation they rely on gets wider, and only for nested null-valued entries. matchesSetting and getType stay as they are, so the only difference callers will notice is that fewer TableExceptions are thrown, and only for values that differ solely by null entries inside nested maps.

I also update the class header and the comment above isEquivalent, so that both say the null-stripping applies at every depth. The comment inside isEquivalent changes to describe the normalization, the list handling and the fallback to Objects.equals. The new code needs java.util.List and java.util.ArrayList, so both imports go in alphabetically among the existing java.util imports.

A test should pin down the nested map case and the list-of-maps case as equivalent. It should also check that list order and list nulls still count, that two nulls are equivalent, that a map against null is not, and that an empty nested map differs from an absent key. One case should confirm that validateDecrease in non-strict mode no longer throws for {a={b=1, c=null}} against {a={b=1}} but still throws for {a={b=1}} against {a={b=2}}.

@@ -1,7 +1,8 @@
 /*
  * Blocks changes to a column setting's value. Every column value passes matchesSetting. The work
  * is done in validateDecrease, which treats any change reported through isEquivalent as a decrease
- * and throws a TableException. strictOnNonEmpty picks the rule. When it is set, a change is
+ * and throws a TableException. isEquivalent ignores null-valued map entries at every depth, also
+ * inside maps nested in maps or lists. strictOnNonEmpty picks the rule. When it is set, a change is
  * refused only if the table has rows. When it is clear, a change is refused whether or not the
  * table is empty.
  */
@@ -10,8 +11,10 @@
 import com.talrovik.ag.storage.api.entity.Column;
 import com.talrovik.ag.storage.api.entity.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,30 +39,39 @@
         this.strictOnNonEmpty=strictOnNonEmpty;
     }
 
-    // maps are compared without their null-valued entries
+    // maps are compared without their null-valued entries, at every level of nesting
     public boolean isEquivalent(Object oldValue, Object newValue) {
 
-        // Both maps are copied and stripped of null values before equals, so {a=1, b=null} equals
-        // {a=1}. The filter must run before Collectors.toMap, which throws on a null value. Any
-        // other pair, including a map against a non-map, falls back to Objects.equals, where two
-        // nulls are equal.
-        if (oldValue instanceof Map && newValue instanceof Map) {
-            Map<Object, Object> oldMap = new HashMap<Object, Object>((Map)oldValue);
-            oldMap = (Map) oldMap.entrySet().stream()
-                    .filter(entry -> isEntryNonNull(entry))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-            Map<Object, Object> newMap = new HashMap<Object, Object>((Map)newValue);
-            newMap = (Map) newMap.entrySet().stream()
-                    .filter(entry -> isEntryValueNonNull(entry))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            return Objects.equals(oldMap, newMap);
-        }
-        return Objects.equals(oldValue, newValue);
+        // Both values are normalized before equals. A map is copied without its null-valued
+        // entries, so {a=1, b=null} equals {a=1}, and the same holds for maps nested as values of
+        // a map or as elements of a list, so {a={b=1, c=null}} equals {a={b=1}}. Lists keep their
+        // order and their null elements, since a position is part of the value. Any other pair,
+        // including a map against a non-map, falls back to Objects.equals, where two nulls are
+        // equal.
+        return Objects.equals(normalize(oldValue), normalize(newValue));
     }
 
-    private static boolean isEntryNonNull(Map.Entry entry) {
-        return entry.getValue() != null;
+    /**
+     * Returns a copy of the value in which every map, at any depth, has lost its null-valued
+     * entries. Values that are neither maps nor lists are returned unchanged.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Map) {
+            // The filter must run before Collectors.toMap, which throws on a null value. A
+            // non-null value never normalizes to null, so the mapped values stay non-null.
+            Map<Object, Object> map = new HashMap<Object, Object>((Map) value);
+            return map.entrySet().stream()
+                    .filter(entry -> isEntryValueNonNull(entry))
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> normalize(entry.getValue())));
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<Object>();
+            for (Object element : (List<Object>) value) {
+                normalized.add(normalize(element));
+            }
+            return normalized;
+        }
+        return value;
     }
 
     private static boolean isEntryValueNonNull(Map.Entry entry) {
